The integral-line inspector gets out of step with its project. The fast checkbox is read from the project only when the inspector is bound, so a later change to the project's fast flag never reaches it. The no-direction checkbox and the pick button stay usable while no vector field is selected. An index that points past the geometry's vector fields makes the update path fail. The controls should follow the project on every project update, and the no-direction checkbox and the pick button should be usable only while the selected vector field exists.

The inspector has two paths that bring project state into the controls, and they do different things. setParent copies the project's fast flag into m_cFast once, right after binding, and then fills m_pParams. update, when the source is the project, deals only with m_cNoDirection: it enables it for vertex-based fields, disables it otherwise, and copies getIgnoreDirection into it. Nothing after setParent ever touches m_cFast. If the project changes its fast flag itself, for example when a parameter forces the slower method, the checkbox keeps showing the old value until the inspector is bound again.

The handling of "no usable vector field" is also incomplete. With a negative index, update returns true at once. The checkbox keeps whatever enabled state and tick it had. The constructor never disables either control, so on a fresh inspector both the no-direction checkbox and the pick button are live before any field is chosen. The user can arm picking mode for a project that has nothing to integrate. An index that is not negative but too large is not handled at all. The code casts getGeometry to PgElementSet and calls getVectorField(index).getBasedOn() directly. If the index points past the fields the geometry holds, that call chain probably either throws or dereferences null, and update fails instead of reporting a quiet state. If the geometry is not an element set, the cast fails, and if it is missing, the getVectorField call on it fails.

The cause is that "sync the controls from the project" lives inline in update, while part of it is copied into setParent. I want one place that does the whole synchronisation and reports whether a vector field is usable. That is a protected updateControls() that returns a boolean. Both setParent and update call it. Beside it I add a small protected getSelectedVectorField() that returns the PgVectorField the project points at, or null. It returns null when the project is unbound, when the index is negative, when the geometry is not a PgElementSet, and when the index is not below getNumVectorFields(). I use getNumVectorFields for the range check rather than trusting getVectorField to return null for a bad index, since I am not sure how getVectorField behaves out of range. The check has to happen before the call. The instanceof test replaces the blind cast and keeps the element-set requirement that the existing cast expresses.

updateControls first copies the fast flag, and it does so whether or not a field exists, because the fast flag does not depend on the field. It writes the flag only when the checkbox differs, the same guard the current code uses for the no-direction box, so no redundant AWT state changes happen. Then it fetches the field. Without one it disables m_cNoDirection and m_initialPick and returns false. It leaves the tick on m_cNoDirection alone, just as the current negative-index path does, so the user's last choice is still visible when a field comes back. With a field it sets m_cNoDirection enabled exactly when getBasedOn() is 0, syncs its tick from getIgnoreDirection, enables the pick button and returns true. The old code had an if/else around setEnabled. A single setEnabled with the comparison says the same thing. The redundant cast of m_project to PwIntegralLine goes away because m_project already has that type.

update then becomes short. For the project as source it calls updateControls. On false it returns true, which keeps today's behaviour that a missing field counts as handled and is not passed to the superclass. On true it nulls the source and passes that to super.update, as before. The only caller-visible difference in the return value is the too-large-index or wrong-geometry case. That case used to fail and now returns true. I keep the existing comment about nulling the source and rewrite the one about the negative index, because it now covers every unusable-field case and the controls are no longer left untouched.

Another approach the code itself suggests is to keep the logic in update and have setParent call update(m_project). I reject that. update also forwards to PjWorkshop_IP.update, and triggering a full superclass refresh from inside setParent, right after super.setParent, is more than binding needs and may repeat work the superclass already did. A dedicated method keeps the side effects limited to the controls this class owns.

The constructor disables m_cNoDirection and m_initialPick right after they are built. Until a project is bound, and until it has a field, neither control can do anything meaningful. itemStateChanged and actionPerformed already return early while m_project is null, so this is consistent with that guard and also visible to the user. In setParent the one-off m_cFast.setState goes away and updateControls runs after the parameter panel is rebuilt, so the checkboxes already added to m_pParams get their state and enabled flags from the freshly bound project.

I leave the display check in actionPerformed alone. I considered also disabling the pick button when getDisplay() is null. But a display can probably be attached later without the project firing an update, and the button would then stay dead. The existing silent ignore on a missing display is the safer behaviour, so the button follows only the vector field.

The header comment at the top of the file describes setParent as copying the fast flag and update as pulling only the ignore-direction flag and vector field type. Both statements become false, so I rewrite that paragraph. It now says that the controls start disabled, that setParent and update both synchronise them, and that the pick and no-direction controls depend on the selected field existing. The new import is jv.geom.PgVectorField, from the geometry package the file already imports PgElementSet from.

Some concrete cases. Take a project with fast currently false while m_cFast shows true from binding time. When the project fires an update today, m_cFast still shows true. With the new code updateControls sees the mismatch and clears it. Take getVectorFieldIndex() returning -1 on a freshly bound inspector. Today update returns true, and both the no-direction checkbox and the pick button remain enabled because nothing ever disabled them. Now update still returns true, but both controls are disabled. Take an element set holding two vector fields and an index of 2. Today update reaches getVectorField(2).getBasedOn() and probably fails there. Now getSelectedVectorField sees 2 is not below 2, returns null, and update disables the two controls and returns true.

There are a few edge cases. A field that exists but is not vertex based gets the no-direction box disabled and the pick button enabled, because integral lines can still be seeded. The ignore-direction tick is still synced from the project in that case, as it is today. Calling setParent repeatedly is still safe: removeAll runs first and updateControls has no side effects beyond setting control state.

A test should pin down several things. The fast checkbox follows a project-side flag change on update. Both controls are disabled for index -1 and for an index equal to the number of vector fields, and update returns true in both cases. For a vertex-based field the no-direction box is enabled and its tick equals getIgnoreDirection. For a field based on anything else it is disabled while the pick button is enabled. A newly constructed inspector shows both controls disabled.

@@ -1,11 +1,13 @@
 /*
  * Inspector panel that shows an integral-line project's settings as AWT controls and writes
- * control changes back to it. The constructor builds the checkboxes and the pick button. setParent
- * binds the project, copies its fast flag into its checkbox, and refills the parameter panel with
- * the controls and the inspectors of whichever of the project's index, step size and step count
- * parameters exist. update pulls the project's ignore-direction flag and vector field type into
- * the no-direction checkbox, while itemStateChanged and actionPerformed push user input to the
- * project; both do nothing until setParent has set the project.
+ * control changes back to it. The constructor builds the checkboxes and the pick button, which
+ * stay disabled until a project is bound. setParent binds the project, refills the parameter panel
+ * with the controls and the inspectors of whichever of the project's index, step size and step
+ * count parameters exist, and synchronizes the controls. update synchronizes the controls again
+ * whenever the project changes: the fast and no-direction checkboxes follow the project's flags,
+ * and the no-direction checkbox and the pick button are only enabled while the selected vector
+ * field exists. itemStateChanged and actionPerformed push user input to the project; both do
+ * nothing until setParent has set the project.
  */
 package jvx.vector;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ItemListener;
 
 import jv.geom.PgElementSet;
+import jv.geom.PgVectorField;
 import jv.object.PsConfig;
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
@@ -47,6 +50,9 @@
 	m_initialPick.addActionListener(this);
 	m_cNoDirection=new Checkbox(PsConfig.getMessage(54303));
 	m_cNoDirection.addItemListener(this);
+	// Nothing can be toggled or picked before a project with a vector field is bound.
+	m_cNoDirection.setEnabled(false);
+	m_initialPick.setEnabled(false);
 	validate();
 	// Subclasses call init() themselves.
 	if (getClass() == PwIntegralLine_IP.class)
@@ -60,7 +66,6 @@
 public void	setParent(PsUpdateIf parent) {
 	super.setParent(parent);
 	m_project=(PwIntegralLine)parent;
-	m_cFast.setState(m_project.getFast());
 	// Clearing first keeps repeated setParent calls from adding the controls a second time.
 	m_pParams.removeAll();
 	m_pParams.add(m_cNoDirection);
@@ -77,27 +82,58 @@
 	Panel p=new Panel();
 	p.add(m_initialPick);
 	m_pParams.add(p);
+	// The controls take their state and enabled flags from the newly bound project.
+	updateControls();
 }
 public boolean update(Object source) {
 	if (source==null) return super.update(source);
 	if (source==m_project) {
-		// With no vector field selected (negative index) the checkbox is left untouched and the
-		// event counts as handled.
-		if (m_project.getVectorFieldIndex() < 0) return true;
-		// Direction can only be ignored for vertex based fields.
-		if (((PgElementSet)m_project.getGeometry()).getVectorField(((PwIntegralLine)m_project).getVectorFieldIndex()).getBasedOn() == 0)
-			m_cNoDirection.setEnabled(true);
-		else 
-			m_cNoDirection.setEnabled(false);
-
-		if (m_cNoDirection.getState() != m_project.getIgnoreDirection())
-			m_cNoDirection.setState(m_project.getIgnoreDirection());
+		// Without a usable vector field the dependent controls are disabled and the event counts
+		// as handled.
+		if (!updateControls()) return true;
 
 		// Nulling the source passes the project event on to the superclass as a null event, not as
 		// the project itself.
 		source=null;
 	}
 	return super.update(source);
+}
+
+/**
+ * Copies the project's flags into the checkboxes and enables the controls that need a vector field.
+ * The state of the no-direction checkbox is left as it is while no vector field is usable.
+ * @return	true if the vector field selected in the project exists.
+ */
+protected boolean updateControls() {
+	if (m_project==null) return false;
+	if (m_cFast.getState() != m_project.getFast())
+		m_cFast.setState(m_project.getFast());
+	PgVectorField field = getSelectedVectorField();
+	if (field == null) {
+		m_cNoDirection.setEnabled(false);
+		m_initialPick.setEnabled(false);
+		return false;
+	}
+	// Direction can only be ignored for vertex based fields.
+	m_cNoDirection.setEnabled(field.getBasedOn() == 0);
+	if (m_cNoDirection.getState() != m_project.getIgnoreDirection())
+		m_cNoDirection.setState(m_project.getIgnoreDirection());
+	m_initialPick.setEnabled(true);
+	return true;
+}
+
+/**
+ * Returns the vector field selected in the project, or null if no project is bound, the index is
+ * negative, the geometry is no element set, or the index lies beyond its vector fields.
+ */
+protected PgVectorField getSelectedVectorField() {
+	if (m_project==null) return null;
+	int index = m_project.getVectorFieldIndex();
+	if (index < 0) return null;
+	if (!(m_project.getGeometry() instanceof PgElementSet)) return null;
+	PgElementSet geom = (PgElementSet)m_project.getGeometry();
+	if (index >= geom.getNumVectorFields()) return null;
+	return geom.getVectorField(index);
 }
 
 public void itemStateChanged(ItemEvent event) {
